A pool of background workers that should have telling names and should not keep the JVM alive takes two factories today: a NamingThreadFactory wrapped in `daemonizingFactory`. That wrapper is an anonymous ThreadFactory, so the caller ends up holding a plain ThreadFactory rather than the naming factory. The naming factory itself cannot be asked for daemon threads.

The naming factory should be able to produce daemon threads directly, as a choice made when it is constructed. It should work with the default factory and with a supplied one. Existing constructors must keep their current behaviour, and the daemon status the delegate picks must still stand when daemon threads are not requested.

Today `newThread` asks the delegate for a thread and renames it through `rename`, and that is all it does. The daemon flag is whatever the delegate chose. With `Executors.defaultThreadFactory()` that is non-daemon. One way to get daemon threads with pool names is to nest the factories, as in `daemonizingFactory(new NamingThreadFactory("bg"))`. The result is an anonymous ThreadFactory, and anything that wants to treat it as a naming factory has lost that type. `newThread` is final, so a subclass cannot add the daemon step either. The choice belongs in the naming factory itself.

I want to store the choice in a `daemon` field next to `pattern`, `replacement` and `delegate`, set by the constructor. `newThread` then calls `setDaemon(true)` only when the field is true. It does nothing when the field is false. It must not call `setDaemon(false)` in that case. If it did, a delegate that already hands out daemon threads would silently change behaviour under the existing constructors. Leaving the flag alone keeps every current caller exactly where it is. The thread is not yet started when the delegate returns it, so `setDaemon` is allowed at that point.

I considered making `daemonizingFactory` return a NamingThreadFactory instead. It takes an arbitrary ThreadFactory, though, and has no pool name to work with, so it cannot build one. Changing its return type would also touch callers that wrap the naming factory today. I leave both static helpers alone and add constructors to the naming factory.

The constructor set follows the existing chain. `(String, boolean)` goes through `(String, ThreadFactory, boolean)` with the default factory, the same way `(String)` reaches `(String, ThreadFactory)`. The existing `(String, ThreadFactory)` becomes a call to the new three-argument form with `false`. The protected `(pattern, replacement, factory)` keeps its signature for subclasses and delegates to a new protected four-argument form. That four-argument form is the only place where the fields get assigned. The pattern `"^pool-\\d+-"` and the replacement `poolName+"-"` are built only in the new public three-argument constructor. So the comment explaining the anchored pattern and the `$`/`\` caveat moves there with that call. Left on the old constructor, it would describe a line that no longer exists.

Here is an example with the default factory and a pool name of "bg". Today, `new NamingThreadFactory("bg").newThread(task)` yields a thread named like "bg-thread-1", and `isDaemon()` is false. After the change the same call gives the same name and still false. `new NamingThreadFactory("bg", true).newThread(task)` gives a thread named "bg-thread-N" with `isDaemon()` true. The name is unaffected because renaming happens before the daemon step and does not depend on it.

A second case is a delegate that returns daemon threads already, such as a factory wrapped by `daemonizingFactory`. With `new NamingThreadFactory("x", thatFactory, false)` the threads stay daemon, because false means "leave it". With `true` they are daemon too. Asking for false therefore does not force non-daemon threads. The field comment and the constructor docs should say so, so nobody reads `false` as a guarantee.

The lines that use this class elsewhere still compile and get what they get now. They are `new NamingThreadFactory("io").newThread(task)`, `daemonizingFactory(new NamingThreadFactory("bg"))`, and the check that `new NamingThreadFactory("fg")` gives non-daemon threads. All the old constructors end in the same field values plus `daemon == false`, which is a no-op in `newThread`. Subclasses that override `rename` and call the protected three-argument constructor behave as before.

A test should cover four things. First, `new NamingThreadFactory("bg", true)` produces a daemon thread whose name starts with "bg-". Second, passing `false` with the default factory gives a non-daemon thread. Third, passing `false` with a daemon-producing delegate leaves the thread daemon. Fourth, the `(String, ThreadFactory, boolean)` form applies both the rename and the daemon flag to threads from a supplied factory. The existing daemonizing tests stay as they are, since the static helpers do not change.

@@ -17,6 +17,11 @@
     ThreadFactory delegate;
     String pattern;
     String replacement;
+    /**
+     * When true, every thread handed out is marked as a daemon. When
+     * false, the daemon status chosen by the delegate is left untouched.
+     */
+    boolean daemon;
 
     /**
      * Naming factory wraps the default thread factory, replacing the
@@ -33,6 +38,18 @@
     }
 
     /**
+     * Naming factory wraps the default thread factory like
+     * {@link #NamingThreadFactory(String)}, and optionally marks the
+     * threads it creates as daemons.
+     *
+     * @param poolName the meaningful name to assign.
+     * @param daemon   whether the threads should be daemon threads
+     */
+    public NamingThreadFactory(String poolName, boolean daemon) {
+        this(poolName, Executors.defaultThreadFactory(), daemon);
+    }
+
+    /**
      * Naming factory wraps the provided thread factory, replacing the
      * name assigned to the threads, adding a meaningful name
      * {@code poolName-X}; where X is the current thread serial
@@ -42,11 +59,26 @@
      * @param factory  the factory to wrap
      */
     public NamingThreadFactory(String poolName, ThreadFactory factory) {
+        this(poolName, factory, false);
+    }
+
+    /**
+     * Naming factory wraps the provided thread factory like
+     * {@link #NamingThreadFactory(String, ThreadFactory)}, and optionally
+     * marks the threads it creates as daemons. When {@code daemon} is
+     * false the daemon status chosen by {@code factory} is kept.
+     *
+     * @param poolName the meaningful name to assign.
+     * @param factory  the factory to wrap
+     * @param daemon   whether the threads should be daemon threads
+     */
+    public NamingThreadFactory(String poolName, ThreadFactory factory,
+                               boolean daemon) {
         // The default factory names threads "pool-N-thread-M", so this anchored pattern swaps only
         // the "pool-N-" prefix. For example, "pool-2-thread-3" with poolName "io" becomes
         // "io-thread-3". poolName is used as a regex replacement, so a '$' or '\' in it is read as
         // a group reference or escape.
-        this("^pool-\\d+-", poolName+"-", factory);
+        this("^pool-\\d+-", poolName+"-", factory, daemon);
     }
 
     /**
@@ -61,9 +93,27 @@
      */
     protected NamingThreadFactory(String pattern, String replacement,
                                   ThreadFactory factory) {
+        this(pattern, replacement, factory, false);
+    }
+
+    /**
+     * Customiseable Naming factory like
+     * {@link #NamingThreadFactory(String, String, ThreadFactory)}, which
+     * additionally marks every new thread as a daemon when
+     * {@code daemon} is true.
+     *
+     * @param pattern the regexp to be replaced
+     * @param replacement the replacement string
+     * @param factory the delegate thread factory used to obtain new
+     *                threads
+     * @param daemon whether the threads should be daemon threads
+     */
+    protected NamingThreadFactory(String pattern, String replacement,
+                                  ThreadFactory factory, boolean daemon) {
         this.pattern = pattern;
         this.replacement = replacement;
         this.delegate = factory;
+        this.daemon = daemon;
     }
 
     /**
@@ -75,6 +125,9 @@
     public final Thread newThread(Runnable r) {
         Thread thread = delegate.newThread(r);
         thread.setName(rename(thread.getName()));
+        if (daemon) {
+            thread.setDaemon(true);
+        }
         return thread;
     }
 
